When the nested account item cannot be bound, the exception names only the first view that is missing. If a layout variant has lost two or three views, each one surfaces only after the previous one is fixed and the screen is run again. The message also doesn't say which layout was expected or what kind of view was searched, which matters because the root is often the caller's own view. One failure should report every missing view together with that context. It should stay a NullPointerException with the same opening words, and missing views should be reported ahead of any view of the wrong type.

The weakness is in how bind leaves its lookups. It sets id, searches for the view, and on null breaks out of the labelled block straight to the throw. Whatever id holds at that moment is the only thing reported, and the remaining lookups never run. The message is therefore accurate but partial, and nothing in it hints that there might be more to find.

That costs the most when a layout is reworked or a configuration-specific variant falls behind, since such a file tends to lose several IDs at once. With four required views, the worst case is four rounds of build, open the screen, read the crash, fix one ID. All the information is available on the first round, because each lookup is independent of the others.

The second gap is context. For most bindings the root comes from the layout itself, so its identity adds little. Here inflate attaches the layout to the caller's parent and bind searches that parent. I know AccountSelectorLayout passes itself in this way. A message holding only an ID resource name leaves the reader to work out which layout should have supplied it and which view was searched. Both facts are at hand when the exception is built: the layout is the fixed one that inflate uses, and the root is the argument.

So I want all four lookups to run first, collecting the resource names of the ones that fail, and a single throw afterwards. The labelled break exists only to stop early and carry one ID out, so it has no purpose once nothing stops early. Keeping it and swapping each break for a list append would leave a block whose label means nothing. A small private helper that searches and records a missing name is clearer, and the four calls then read as a plain list of requirements.

The awkward part is types. Today each result is assigned directly to a LinearLayout, RelativeLayout and so on, and because the library method is generic, that assignment carries a hidden cast. If I kept the typed locals and merely continued past a null, a wrongly typed view found later would throw ClassCastException before the missing list was ever reported. That would be a step backwards: the first missing ID, which is named today, would vanish. I therefore hold the results as plain View and cast them only when constructing the binding, after the check for missing views has passed.

Take a variant without nested_account_container and transfer_account_view_button, inflated into AccountSelectorLayout. At present the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/nested_account_container. The button is never looked up. With the new code, both names appear after that same opening, separated by a comma and a space. A parenthesis follows with the layout's resource name and the class name app.transfer.accountselector.AccountSelectorLayout. One reading is enough to repair the file.

Now suppose child_account_selector_list is declared as a ScrollView and transfer_account_view_button is absent. At present the very first assignment fails with ClassCastException, and the absent button stays unknown. Afterwards the result is a NullPointerException naming the button. Once that is repaired, the cast of the list fails with ClassCastException as it does now. This is the one case where the exception type differs, and I think it is the right order, since the missing views can all be listed completely in one go.

I considered reporting wrong types by ID as well. It would need the expected class passed to every lookup, a second collection and a decision about which exception wins when both problems occur. That is a separate improvement with its own questions, so a mistyped view on its own keeps failing through an ordinary cast. The comment at the construction explains why the casts sit there, because someone tidying up could easily move them back to the lookups and bring the masking problem with them.

The exception class and the opening text stay as they are. Anything that groups crashes or matches on "Missing required view with ID: " continues to work, and the first name after it is still the first missing one, because the lookups keep their order. A matcher that expects the message to end right after the ID would notice the extra text, but that text is the point of the change. For joining the names I use TextUtils.join, since String.join is only available on newer Android API levels and I would rather not depend on the minimum version.

The successful path hardly changes. The same four searches happen and the same four views reach the constructor; the only addition is one empty list per bind. Resource names are resolved only for views that are missing, and the layout name only when the exception is about to be thrown. When inflate is the entry point and bind fails, the freshly inflated views remain attached to parent, as they do today. I leave that alone, because the question here is what the failure says.

Two comments need to follow the behaviour. The header says the exception names the first missing ID, which would become false. The note in inflate already explains that bind searches parent, and it is worth adding there that the class in the message is therefore that of parent, which may surprise someone expecting a view from the layout.

A test should bind a root containing none of the four views and check that the message starts with the existing words and holds all four names in lookup order, plus the layout name and the root's class. A second should omit only the last view and expect exactly one ID. A third should combine a mistyped first view with a missing last one and expect the NullPointerException. A complete layout should still yield a binding whose getRoot is the very view passed in.

@@ -2,10 +2,12 @@
  * Binds the nested-account item views, which the inflater adds straight into an existing parent,
  * so that parent serves as the binding's root. inflate attaches the layout to the parent and then
  * calls bind on the parent. bind looks up four child IDs in turn and builds the binding only when
- * all exist; otherwise it throws, naming the first missing ID.
+ * all exist; otherwise it throws, naming every missing ID, the layout that should supply them and
+ * the class of the view that was searched.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.mivaria.banking.R;
 import com.mivaria.canvascore.views.CanvasTextView;
 import com.mivaria.nova.common.ui.GenericAccountNameComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedAccountItemBinding implements ViewBinding {
   /**
@@ -68,48 +74,50 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the result to parent because parent is non-null. The
-    // returned view is ignored, and bind searches parent instead.
+    // returned view is ignored, and bind searches parent instead, so a message about missing views
+    // names the class of parent.
     inflater.inflate(R.layout.view_transfer_nested_account_item, parent);
     return bind(parent);
   }
 
   @NonNull
   public static NestedAccountItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // A break leaves id set to the ID whose lookup returned null, and the code after the block
-    // throws with that ID's resource name.
-    missingId: {
-      id = R.id.child_account_selector_list;
-      LinearLayout childAccountSelectorList = ViewBindings.findChildViewById(rootView, id);
-      if (childAccountSelectorList == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so one exception names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View childAccountSelectorList =
+        findOrRecordMissing(rootView, R.id.child_account_selector_list, missingIds);
+    View nestedAccountContainer =
+        findOrRecordMissing(rootView, R.id.nested_account_container, missingIds);
+    View transferAccountParentNameContainer =
+        findOrRecordMissing(rootView, R.id.transfer_account_parent_name_container, missingIds);
+    View transferAccountViewButton =
+        findOrRecordMissing(rootView, R.id.transfer_account_view_button, missingIds);
 
-      id = R.id.nested_account_container;
-      RelativeLayout nestedAccountContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nestedAccountContainer == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.view_transfer_nested_account_item);
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missingIds) + " (expected from " + layoutName + " under "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.transfer_account_parent_name_container;
-      GenericAccountNameComponent transferAccountParentNameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (transferAccountParentNameContainer == null) {
-        break missingId;
-      }
+    // rootView is stored uncast, so bind accepts any View type as the root, unlike bindings
+    // whose root type is fixed. The children are cast only here, after the check above, so a view
+    // of the wrong type cannot hide a missing one.
+    return new NestedAccountItemBinding(rootView, (LinearLayout) childAccountSelectorList,
+        (RelativeLayout) nestedAccountContainer,
+        (GenericAccountNameComponent) transferAccountParentNameContainer,
+        (CanvasTextView) transferAccountViewButton);
+  }
 
-      id = R.id.transfer_account_view_button;
-      CanvasTextView transferAccountViewButton = ViewBindings.findChildViewById(rootView, id);
-      if (transferAccountViewButton == null) {
-        break missingId;
-      }
-
-      // rootView is stored uncast, so bind accepts any View type as the root, unlike bindings
-      // whose root type is fixed.
-      return new NestedAccountItemBinding(rootView, childAccountSelectorList, nestedAccountContainer,
-          transferAccountParentNameContainer, transferAccountViewButton);
+  /** Returns the view with the given ID, or null after adding its resource name to missingIds. */
+  @Nullable
+  private static View findOrRecordMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
